The practice tab test covers the program filter only when the user presses Apply. Nothing checks what happens when someone ticks a level and then closes the dialog without applying it, so a tick that narrows the list straight away would go unnoticed. Cover that case: the user should be back on the practice list with all three programs still there, in the same order. Also, after the filter is applied, the test looks only at the screen's state and never at the rows of the list. It should check both.

The present test opens the practice tab, waits until the adapter holds 3 rows and compares the names in `practice.vm.currentState.list` with "Morning Wake-Up", "Evening Unwind" and "Strong Legs". Later it ticks "Intermediate", clicks `btnApply` and expects only "Strong Legs". That is the one way out of the dialog it takes, so the role of Apply itself is never tested. If the tick alone narrowed the list, every assertion would still hold, because Apply always follows the tick.

The missing case is therefore the abandoned filter. I want a second test that ticks the very same level and closes the dialog without Apply. Using "Intermediate" again matters, because the existing test proves that this tick has a visible effect once applied. A level that happened to match all three programs would make the new test pass whatever the dialog did.

To close the dialog I call `dismiss()` on the `ProgramFilterDialogFragment`. The alternative is to pop the back stack through `navController`, but that assumes the dialog is a navigation destination. If it were shown in another way, popping would remove the practice list instead. `dismiss()` is the standard `DialogFragment` call and fits both arrangements. The class name tells me that this is a `DialogFragment`, probably through some base class of the app. `dismiss()` stands in for a user leaving the dialog; it does not simulate the back key or a touch outside the window.

After `dismiss()` and `idle()`, I check that `activity.currentScreen` is the same `PracticeFragment` instance as before. Without that check, a dialog that stayed open would leave the list at three programs and the test would pass without having closed anything. `assertSame` is the right comparison, since a dialog over the list should not cause the fragment behind it to be recreated. It needs one more import from the JUnit `Assert` class that the file already uses.

The second gap is in the check that follows Apply. It reads only the view model's list, although the next step clicks item 0 on the strength of a comment saying that Strong Legs is now the only item. Rows and state can disagree, for instance when the adapter never receives the narrowed list. I put both checks into one helper, `assertListed`, which waits until the adapter has as many rows as there are expected names and then compares the names in order. The initial load already pairs these two checks in that sequence, so the helper gives all four points in the two tests the same treatment.

Two inputs show the difference. Suppose Apply narrows the state to "Strong Legs" but the adapter keeps its 3 rows. The present assertion compares one name with one name and passes, whereas `assertListed(listOf("Strong Legs"))` waits for a row count of 1 that never comes. Now suppose a tick on "Intermediate" narrows the list before Apply. The existing scenario still ends with "Strong Legs" and passes, while the new test finds one program where `allPrograms` has three, and so it does not pass.

Waiting for the row count first has a small cost. If the filter leaves the wrong number of programs, the failure should now come from `waitFor` and not from a comparison that prints the names. I accept that, because the initial load needs the wait before its state can be read, and a second helper with the opposite order would gain little. A wrong program in the right number of rows still fails with both lists of names.

Both tests need the same start, including the visit to the profile tab that keeps the server's order, so I move it into `openPracticeTab` together with its comment. I write it as `startMain().apply { ... }` with an inferred return type, so the activity keeps whatever type `startMain` gives it and `currentScreen` works on it as before. The three names become `allPrograms`, which the first test uses once and the new one uses before and after the dialog.

The existing scenario keeps its steps and its expected names, and the progress bar is still checked right after the load. The file's header comment and the class comment describe only the applied filter, so both have to mention the abandoned one too. I leave out reopening the dialog to see whether the old tick is still shown, because nothing here says which behaviour is intended, and a test should not decide that by accident.

@@ -3,7 +3,8 @@
  * waits for the three programs, narrows them to Strong Legs with the Intermediate level of the
  * program filter dialog, opens that program's details and presses Continue. It then reads the
  * navigation back stack rather than a fragment, checking the destination reached and the workout
- * and program passed to it as arguments.
+ * and program passed to it as arguments. A second test ticks the same level but closes the dialog
+ * without Apply, and expects all three programs to stay listed.
  */
 package com.dalbeto.yogawl.presentation.screen.practice
 
@@ -24,25 +25,25 @@
 import com.dalbeto.yogawl.presentation.screen.practice.details.PracticeDetailsFragment
 import com.dalbeto.yogawl.presentation.screen.practice.list.PracticeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The practice tab: list, program filter, details -> Continue -> player. */
+/** The practice tab: list, program filter (applied or abandoned), details -> Continue -> player. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest : LocalServerTest() {
 
+    /** The one-day programs of the data set, in the server's order. */
+    private val allPrograms = listOf("Morning Wake-Up", "Evening Unwind", "Strong Legs")
+
     @Test
     fun theListNarrowsByLevelAndContinueOpensThePlayerWithTheFirstWorkout() {
-        // Profile, opened first, leaves the server's order as it is.
-        val activity = startMain()
-        activity.openTab(R.id.profileFragment)
-        activity.openTab(R.id.practiceFragment)
+        val activity = openPracticeTab()
         val practice = activity.currentScreen as PracticeFragment
         val list = practice.binding.recyclerView
-        waitFor { list.adapter!!.itemCount == 3 }  // the one-day programs of the data set
-        assertEquals(listOf("Morning Wake-Up", "Evening Unwind", "Strong Legs"), practice.vm.currentState.list.map { it.name })
+        practice.assertListed(allPrograms)
         assertEquals(View.GONE, practice.binding.progressBar.visibility)
 
         practice.binding.button.performClick()
@@ -51,7 +52,7 @@
         filter.binding.recyclerViewLevel.clickCheckBox("Intermediate")
         filter.binding.btnApply.performClick()
         idle()
-        assertEquals(listOf("Strong Legs"), practice.vm.currentState.list.map { it.name })
+        practice.assertListed(listOf("Strong Legs"))
 
         // Strong Legs is now the only item, so item 0 opens its details.
         list.clickItem(0)
@@ -71,4 +72,33 @@
         // shown in the details.
         assertEquals(program.id, player.arguments!!.getParcelable<ProgramInfo>("currentProgram")!!.programId)
     }
+
+    @Test
+    fun closingTheFilterWithoutApplyKeepsEveryProgramListed() {
+        val activity = openPracticeTab()
+        val practice = activity.currentScreen as PracticeFragment
+        practice.assertListed(allPrograms)
+
+        practice.binding.button.performClick()
+        idle()
+        val filter = activity.currentScreen as ProgramFilterDialogFragment
+        // The same tick leaves only Strong Legs once it is applied.
+        filter.binding.recyclerViewLevel.clickCheckBox("Intermediate")
+        filter.dismiss()
+        idle()
+        assertSame(practice, activity.currentScreen)
+        practice.assertListed(allPrograms)
+    }
+
+    /** Opens the practice tab. Profile, opened first, leaves the server's order as it is. */
+    private fun openPracticeTab() = startMain().apply {
+        openTab(R.id.profileFragment)
+        openTab(R.id.practiceFragment)
+    }
+
+    /** Waits until the list has one row per name, then checks the programs and their order. */
+    private fun PracticeFragment.assertListed(names: List<String>) {
+        waitFor { binding.recyclerView.adapter!!.itemCount == names.size }
+        assertEquals(names, vm.currentState.list.map { it.name })
+    }
 }
